Starting and stopping the exchange worker has to be dependable. Today a start never checks whether an earlier worker thread is still alive, and a stop gives up after ten seconds and then forgets a worker that has not finished, so two workers can end up on the same database object. Overlapping stops can also trip over each other, and a failed stop leaves the progress dialog up. At most one worker may live at a time, a refused start must tell the user why, an unfinished stop must be logged, and the dialog must always go away.

The worker is held in two plain fields, locThreadMPlatform and locRunMPlatform, so the application can remember exactly one thread and one runnable. Nothing enforces that there is only one. The opening of startMPlatform asks a single question, whether locDb reports the service as available, and then goes on to start. If a worker is already alive at that moment, the new one takes over the fields and the old one keeps running where no close method can reach it.

The stop has the matching hole. closeMPlatformService calls requestStop, polls while the thread is alive for up to ten seconds, then calls dispose and sets locRunMPlatform to null whichever way the wait ended. After a timeout the application behaves as though the worker were gone: isRunning answers false, and a second close returns at once. The thread field still points at the living thread, but nobody consults it.

Take a worker that needs 12 seconds to wind down. Under the present lines the stop returns just after 10 seconds and isRunning says false. A start at second 11 is accepted if the service is available, and until second 12 two workers share locDbForExchange, which the field comment names as the object handed to the worker. With the new lines the stop returns at about the same time and isRunning still says false, but the start at second 11 is refused with a message and one at second 13 goes through.

The second example is simpler: startMPlatform(false, null) called twice in a row, then one closeMPlatformService. At present the close stops only the second worker, and the first runs on until the process ends. With the new check the second call starts nothing, so the one close stops the one worker there is.

There is also a race between stops. The main panel calls closeMPLatformWithBlock(false), which stops the worker on an executor thread, while closing the whole application can arrive on another thread. Both can pass the null check and wait in the loop. Whichever finishes first sets locRunMPlatform to null, and the other then fails on locRunMPlatform.dispose(). isRunning and addListener have a smaller version of the same fault, because they read the field twice.

I put starting and stopping under one lock, locWorkerLock, and make both fields volatile. A stop can hold that lock for the full ten seconds, so isRunning and addListener must not take it, otherwise a status query from the window could freeze for as long. Each of them takes a single local copy of the runnable instead, which is enough to close their gap.

For the "still alive" test I considered bundling thread and runnable in a small holder class with a closed flag. It isn't needed. The existing code already leaves the thread reference in place after a stop, so the thread itself can be the record. I clear it only once the thread has ended, while the runnable is always cleared as before. A start then only has to ask whether the remembered thread is alive, and a worker that finished by itself blocks nothing.

The alternative for a start that meets a living worker is to stop that worker first and replace it. I reject it because a start would then block its caller for up to ten seconds, and after a timeout it would still have to refuse. Refusing straight away gives one rule for every case. The refusal goes through locListener.setTextWithLog at WARNING level, the channel that reaches whatever is listening, and it is sent after the lock is left so that a slow listener cannot hold up a stop.

A refused start also has to deal with blockListener. The caller hands it over for the worker, which probably releases it when its work is under way or done. If no worker is created, nobody would, so the refusal path calls release on it when it is not null. I leave the existing early return for an unavailable service alone. It does not release the blocker today either, and how callers handle that is a separate question to check.

startMPlatformServiceAndDatabase needs its own check ahead of everything else. With initDb true it calls initializeDatabase first, and that replaces the database objects. If only the later start were refused, the living worker would keep an object that closeDatabase no longer knows about. I do not hold the lock across that preparation, because the connection test reports to the listener and could take a while. startMPlatform checks again under the lock, so two workers still cannot appear. Two simultaneous restarts could at worst both rebuild the database objects.

A repeated close changes in one visible way. Today it returns at once after a timeout. Now, if the thread is still alive, it waits again for up to ten seconds, without a second requestStop or dispose, because the runnable is already gone. That gives a slow worker another chance before the connections are closed under it. Once the thread has ended, a further close finds no living thread to wait for and returns immediately. The wait keeps its 100 ms polling and its habit of printing an interruption and carrying on.

When the limit runs out, closeMPlatformService now writes a WARNING to locLog. It stays void and dispose still runs after a timeout, so callers need no change. I keep that dispose because it may well be what finally frees a stuck worker, and moving it is not part of this need.

closeMPLatformWithBlock has one more way of going wrong. Its task calls blocker.release() after the stop and the optional database close, so an exception from either skips the release and the dialog stays up. Moving release into a finally block fixes that, and the exception still leaves the task as it does now. One thing to check is the worker's own use of the main window's closeWindow: if that leads to a stop on the worker's thread, it waits out the limit for itself, as it already does, and a repeated close would now do so again.

Tests should pin down four things, using a worker whose end can be held back. A second start while the first thread lives creates no new thread, sends one message and releases the blocker. A stop that times out makes isRunning false, logs the warning and keeps blocking starts until the thread ends. Two closes running in parallel call dispose once and throw nothing. A restart with initDb true during a living worker leaves getDb returning the same object as before.

@@ -64,11 +64,19 @@
     private IEventJournal locServiceLog = null;
 
     /**
-     * Both fields stay null until startMPlatform starts a worker. closeMPlatformService clears
-     * only the runnable, not the thread.
-     */
-    private Thread locThreadMPlatform = null;
-    private TMPlatformMainRun locRunMPlatform = null;
+     * Guards starting and stopping of the worker. A stop may hold it for the whole waiting time,
+     * so isRunning and addListener never take it.
+     */
+    private final Object locWorkerLock = new Object();
+    // How long a stop waits for the worker's thread to end.
+    private static final long WORKER_STOP_LIMIT_MS = 10 * 1000;
+    /**
+     * Both fields stay null until startMPlatform starts a worker, and they change only under
+     * locWorkerLock. closeMPlatformService always clears the runnable, but the thread only once it
+     * has ended, so a thread that outlives a stop still blocks the next start.
+     */
+    private volatile Thread locThreadMPlatform = null;
+    private volatile TMPlatformMainRun locRunMPlatform = null;
     /**
      * locDb is used for the connection test, the default parameters and the availability check.
      * The separate locDbForExchange object is the one handed to the worker.
@@ -186,12 +194,36 @@
     }
 
     /**
+     * At most one worker thread is alive at a time. When an earlier one has not ended yet, nothing
+     * is started, the current listener is told why and blockListener is released, because no new
+     * worker will do it. The report is made outside the lock, so a slow listener delays no stop.
+     */
+    public void startMPlatform(boolean nonTransmissionForThisStart, TUiBlockingListener blockListener) {
+        synchronized (locWorkerLock) {
+            if (!isWorkerAlive()) {
+                startWorker(nonTransmissionForThisStart, blockListener);
+                return;
+            }
+        }
+        reportStartRefused();
+        if (blockListener != null) {
+            blockListener.release();
+        }
+    }
+
+    private void reportStartRefused() {
+        locListener.setTextWithLog(
+                "Poprzedni wątek wymiany danych jeszcze pracuje, nowy nie został uruchomiony", Level.WARNING);
+    }
+
+    /**
+     * Called only under locWorkerLock and only when no worker thread is alive.
      * Returns without starting anything when locDb reports the service as unavailable;
      * locRunMPlatform then keeps its previous value, which is null on the first call. The
      * transmission delay is converted to milliseconds, so 5 seconds becomes 5000, while the
      * diagnostic interval is passed unchanged.
      */
-    public void startMPlatform(boolean nonTransmissionForThisStart, TUiBlockingListener blockListener) {
+    private void startWorker(boolean nonTransmissionForThisStart, TUiBlockingListener blockListener) {
         if (!locDb.isAvailableMPlatform()) {
             return;
         }
@@ -347,9 +379,16 @@
 
     /**
      * Restart path: it optionally creates new database objects, always creates a new service
-     * client, then starts a worker with transmission allowed and no blocking listener.
+     * client, then starts a worker with transmission allowed and no blocking listener. While an
+     * earlier worker thread is alive it only reports the refusal and replaces nothing.
      */
     public void startMPlatformServiceAndDatabase(boolean initDb) throws EAppConfigException, EJsonCommException {
+        // Checked before the database objects are replaced, because a living worker still uses
+        // the old one and closeDatabase could no longer reach it.
+        if (isWorkerAlive()) {
+            reportStartRefused();
+            return;
+        }
         if (initDb) {
             initializeDatabase();
         }
@@ -387,26 +426,54 @@
     }
 
     /**
-     * Polls every 100 ms for up to 10 s after requestStop, then disposes the worker whether or not
-     * its thread has ended. An interrupted sleep is only printed and the wait continues. Setting
-     * the field to null makes a second call return at once and makes isRunning return false.
+     * Asks the worker to stop, waits for its thread and disposes the worker whether or not the
+     * thread has ended; isRunning returns false from then on. A thread that outlives the wait is
+     * logged and remembered, and a further call waits for it again without a second dispose.
      */
     public void closeMPlatformService() {
-        if (locRunMPlatform == null) {
-            return;
-        }
-        locRunMPlatform.requestStop();
+        boolean ended;
+        synchronized (locWorkerLock) {
+            TMPlatformMainRun run = locRunMPlatform;
+            if (run != null) {
+                run.requestStop();
+            }
+            ended = waitForWorkerEnd();
+            if (run != null) {
+                run.dispose();
+                locRunMPlatform = null;
+            }
+            if (ended) {
+                locThreadMPlatform = null;
+            }
+        }
+        if (!ended) {
+            locLog.logEvent(Level.WARNING, "Wątek wymiany danych nie zakończył pracy w ciągu "
+                    + WORKER_STOP_LIMIT_MS / 1000 + " s");
+        }
+    }
+
+    /**
+     * Polls every 100 ms and returns false when the thread is still alive after the limit. An
+     * interrupted sleep is only printed and the wait continues.
+     */
+    private boolean waitForWorkerEnd() {
         long start = System.currentTimeMillis();
-        while (locThreadMPlatform.isAlive() && System.currentTimeMillis() - start <= (10 * 1000)) { //czekaj 10 sek.
+        while (isWorkerAlive()) {
+            if (System.currentTimeMillis() - start > WORKER_STOP_LIMIT_MS) {
+                return false;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        locRunMPlatform.dispose();
-        locRunMPlatform = null;
-
+        return true;
+    }
+
+    private boolean isWorkerAlive() {
+        Thread thread = locThreadMPlatform;
+        return thread != null && thread.isAlive();
     }
 
     /**
@@ -415,8 +482,10 @@
      */
     public void addListener(IMPlatformProgressListener listener) {
         this.locListener = listener;
-        if (locRunMPlatform != null) {
-            locRunMPlatform.setListener(listener);
+        // One read of the field, since a stop on another thread may clear it at any moment.
+        TMPlatformMainRun run = locRunMPlatform;
+        if (run != null) {
+            run.setListener(listener);
         }
     }
 
@@ -425,10 +494,8 @@
     }
 
     public boolean isRunning() {
-        if (locRunMPlatform == null) {
-            return false;
-        }
-        return locRunMPlatform.isRunning();
+        TMPlatformMainRun run = locRunMPlatform;
+        return run != null && run.isRunning();
     }
 
     /**
@@ -508,12 +575,16 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             public void run() {
-                blocker.setOperationProgress(ProgressListener.ProgressValueType.PERCENT, 50);
-                TMPlatformApp.getApp().closeMPlatformService();
-                if (closeDb) {
-                    TMPlatformApp.getApp().closeDatabase();
+                // Released even when stopping fails, otherwise the dialog would stay up for good.
+                try {
+                    blocker.setOperationProgress(ProgressListener.ProgressValueType.PERCENT, 50);
+                    TMPlatformApp.getApp().closeMPlatformService();
+                    if (closeDb) {
+                        TMPlatformApp.getApp().closeDatabase();
+                    }
+                } finally {
+                    blocker.release();
                 }
-                blocker.release();
             }
 
         });
